The folders in a published files-and-folders result always come in whatever order the grouping step left them, for audio and images alike. A folder screen that wants them by name or by size has to re-sort every result it collects. Let callers choose the folder order on the holder. If a result is already built, it should be published again in the new order without loading or grouping again. Otherwise the choice applies to the next result. Callers must be able to return to the grouped order, and holders with no order chosen must publish as they do today.

The published result is assembled in four places: twice for audio and twice for images. In each pair, one place runs inside a launched coroutine after grouping, and the other runs directly because the folder list is already there. Each place casts bottomSlot to the file list, copies rightSlot with toList, stores the pair in topSlot, prints four lines and emits a state through frameSlot. The order of the folders is therefore simply the order of rightSlot, and nothing in these places lets a caller influence it.

A caller could try to work around this by sorting the list in rightSlot. That fails once a result exists, because toList has already taken a copy and the comment beside it says that later changes do not reach the published folders. It would also destroy the grouped order, so there would be no way back to it. Sorting in each collector works, but every screen then repeats the sort for every value it receives.

I want the order to be a property of the holder, since the holder is what builds the result. The new function sortFolders takes a Comparator<Any?>, or null for the grouped order. The element type is Any? because the same class serves AudioFolderModel and ImageFolderModel, and its slots are untyped already. A caller casts inside its comparator, just as callers of the slots have to. Two typed functions would be stricter, but each would be wrong for half of the holders.

The comparator is kept in a private field, folderOrder, and not in a public one like the slots. If it were freely assignable, a caller could change it and leave topSlot in the old order with nothing emitted. Going through sortFolders ties the two together: the order is stored, and a result that already exists is rebuilt and emitted in the same call.

The sort reads rightSlot and never writes to it. orderedFolders returns folders.toList() when no order is set, which is exactly the copy made today, and folders.sortedWith(order) otherwise, which is also a new list. The published folders thus stay independent of later changes to the mutable list. Since the grouped order survives in rightSlot, passing null can restore it. sortedWith is stable, so folders that compare as equal keep their grouped order among themselves.

Take an audio holder whose rightSlot holds the folders Music, Alarms and Download, in that order. Under the present lines the result lists Music, Alarms, Download, and there is no argument that changes this. With the new lines, a sortFolders call whose comparator orders by folder name stores a new result listing Alarms, Download, Music and emits it in an AudioFilesSuccess. A following sortFolders(null) emits Music, Alarms, Download again.

For the second example, take an image holder where sortFolders is called while topSlot is still null. The condition in sortFolders fails, so the comparator is only stored: nothing is emitted and no loading starts. I prefer this to triggering a load, because choosing an order should not cause work that nobody has requested yet. When the folders have been grouped, publishBuiltResult reads folderOrder, and the first ImageFolderState already has the sorted folders.

The grouping coroutine runs on the IO dispatcher, while sortFolders is probably called from the main thread, so the two can meet. Without a lock, the coroutine could read the old order, sortFolders could then see a null topSlot and emit nothing, and the coroutine would store a result in the old order. I therefore make both sortFolders and publishBuiltResult synchronized on the holder. Either the build finishes first and sortFolders rebuilds it, or the new order is stored first and the build uses it.

This is also why the emission moves into the shared function together with the build. If only the assembly were locked, a thread could build the old order, lose the processor while sortFolders emits the new one, and then emit its own state on top. Holding the lock across tryEmit is acceptable, because tryEmit on a MutableStateFlow does not suspend. Code that emits the value of topSlot without taking this lock could still overlap with sortFolders, but only if it runs on another thread at that very moment.

I considered having sortFolders set topSlot to null and let publishFolders build it again. That is risky beside the coroutine, because the present lines read topSlot back with a non-null cast just before emitting, and a null written in between would make that cast throw. Rebuilding in place avoids any moment without a result. In publishBuiltResult the new object is held in a local variable, so both the print and the emission use the value that was just built.

Existing callers see no difference. ImageFoldersSelectionFragment creates its holder with type 4 and calls publishFolders() with no arguments; both still compile, and with folderOrder null its folders keep the grouped order. The four printed lines keep their content and sequence. On a holder that contains views or Rects, sortFolders throws on the cast of frameSlot, and its comment says that it needs a folder-mode holder. It still has to be checked that the loaders publish through this class, because a result that they build themselves would ignore the chosen order.

A test should pin down the two examples for both modes, by filling bottomSlot and rightSlot directly and reading stateFlow.value. It should also check that rightSlot is unchanged after a sort, that null brings back the grouped order, and that folders comparing as equal keep their relative order. A further case should call sortFolders before any result exists and confirm that the flow still holds its initial action. Finally, a holder that never receives an order should publish a folder list equal to rightSlot, yet not the same object.

@@ -85,6 +85,10 @@
      */
     @JvmField var extraSlot: Any? = null
     @JvmField var paintSlot: Any? = null
+    /**
+     * Order for the folders of the published result; null keeps the order of rightSlot.
+     */
+    private var folderOrder: Comparator<Any?>? = null
 
     /**
      * Every slot gets its own new Rect, so setBounds can cast rightSlot and bottomSlot without
@@ -175,26 +179,14 @@
                             // The result is built only if rightSlot is non-null once grouping
                             // returns; otherwise nothing more is emitted from here.
                             if (rightSlot != null) {
-                                // toList copies the folder list, so later changes to the mutable
-                                // list in rightSlot do not change the published result's folders.
-                                topSlot = AudioFilesAndFolders(bottomSlot as List<AudioModel>, (rightSlot as MutableList<AudioFolderModel>).toList())
-                                println("================================================")
-                                println(bottomSlot)
-                                println(rightSlot)
-                                println((topSlot as AudioFilesAndFolders?)?.folderList)
-                                (frameSlot as MutableStateFlow<Any?>).tryEmit(AudioFilesSuccess(topSlot as AudioFilesAndFolders))
+                                publishBuiltResult()
                             }
                         }
                     }
                 } else {
                     // Both lists are already present, so the result is built and emitted on the
                     // calling thread, with no coroutine.
-                    topSlot = AudioFilesAndFolders(bottomSlot as List<AudioModel>, (rightSlot as MutableList<AudioFolderModel>).toList())
-                    println("================================================")
-                    println(bottomSlot)
-                    println(rightSlot)
-                    println((topSlot as AudioFilesAndFolders?)?.folderList)
-                    (frameSlot as MutableStateFlow<Any?>).tryEmit(AudioFilesSuccess(topSlot as AudioFilesAndFolders))
+                    publishBuiltResult()
                 }
             } else {
                 println("================================================")
@@ -216,22 +208,12 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             FolderGrouper(this@e_2)
                             if (rightSlot != null) {
-                                topSlot = ImageFilesAndFolders(bottomSlot as List<ImageModel>, (rightSlot as MutableList<ImageFolderModel>).toList())
-                                println("================================================")
-                                println(bottomSlot)
-                                println(rightSlot)
-                                println((topSlot as ImageFilesAndFolders?)?.folderList)
-                                (frameSlot as MutableStateFlow<Any?>).tryEmit(ImageFolderState(topSlot as ImageFilesAndFolders))
+                                publishBuiltResult()
                             }
                         }
                     }
                 } else {
-                    topSlot = ImageFilesAndFolders(bottomSlot as List<ImageModel>, (rightSlot as MutableList<ImageFolderModel>).toList())
-                    println("================================================")
-                    println(bottomSlot)
-                    println(rightSlot)
-                    println((topSlot as ImageFilesAndFolders?)?.folderList)
-                    (frameSlot as MutableStateFlow<Any?>).tryEmit(ImageFolderState(topSlot as ImageFilesAndFolders))
+                    publishBuiltResult()
                 }
             } else {
                 println("================================================")
@@ -254,6 +236,53 @@
         } else {
             flowSlot as MutableStateFlow<Any?>
         }
+
+    /**
+     * Sets the order of the folders in the published result; null goes back to the order of
+     * rightSlot. A result already in topSlot is rebuilt and emitted at once, without loading or
+     * grouping; otherwise the order applies to the next result built. Needs a folder-mode holder.
+     */
+    @Synchronized
+    fun sortFolders(order: Comparator<Any?>?) {
+        folderOrder = order
+        if (topSlot != null && rightSlot != null) {
+            publishBuiltResult()
+        }
+    }
+
+    /**
+     * Builds the result from bottomSlot and rightSlot, keeps it in topSlot and emits it. Building
+     * and emitting share one lock with sortFolders, so the two cannot interleave.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun publishBuiltResult() {
+        val flow = frameSlot as MutableStateFlow<Any?>
+        if (mode == 3) {
+            val result = AudioFilesAndFolders(bottomSlot as List<AudioModel>, orderedFolders(rightSlot as MutableList<AudioFolderModel>))
+            topSlot = result
+            println("================================================")
+            println(bottomSlot)
+            println(rightSlot)
+            println(result.folderList)
+            flow.tryEmit(AudioFilesSuccess(result))
+        } else {
+            val result = ImageFilesAndFolders(bottomSlot as List<ImageModel>, orderedFolders(rightSlot as MutableList<ImageFolderModel>))
+            topSlot = result
+            println("================================================")
+            println(bottomSlot)
+            println(rightSlot)
+            println(result.folderList)
+            flow.tryEmit(ImageFolderState(result))
+        }
+    }
+
+    // Always returns a copy, so later changes to the mutable list in rightSlot do not change the
+    // published result's folders.
+    private fun <T> orderedFolders(folders: List<T>): List<T> {
+        val order = folderOrder
+        return if (order == null) folders.toList() else folders.sortedWith(order)
+    }
 
     companion object {
         /**
